Five branches of MultiLambda.invoke (selectors 0, 6, 15, 16 and 19) work only on the two captured values, and each repeats the same scaffolding: cast the first value into a local, cast the second into a local, do one or two calls, return Unit. The repetition buries the part that differs and leaves each branch to keep the casts ahead of the work by itself. State that shared routine once and let these branches show only their types and their action. Results, call order, accepted values and failures must stay as they are, and the public surface must not change.

The five branches I am looking at are 0, 6, 15, 16 and 19. Each one opens with two vals that cast capturedFirst and capturedSecond, goes on to one or two calls on those locals, and ends with return Unit. None of them touches p1. Only the pair of types and the short body in the middle differ, yet those are spread over four or five lines of routine in every branch. The cause is simply that the class has no shared way to say "take the captured pair as these two types and act on it".

There is a rule hidden in that routine which is worth stating once. Because both vals come first, a wrongly typed second value fails before anything has happened. In branch 15 that means no haptic feedback for an instance whose callback is not a function, and in branch 16 it means the keyboard is not asked to show. Nothing in the branches says this is intended, and a later tidy-up that casts in place could lose it easily.

The most obvious shortening is to drop the locals and cast at the point of use. I reject that for exactly this reason: in branch 15 the cast of the callback would then happen after performHapticFeedback, so a bad pair would buzz first and fail second. Instead I want one small private function, withCaptured, that takes the two types as type parameters, performs both casts as the arguments of a single call, and runs the given action on the results. Arguments are evaluated left to right and before the call, so the first value is still checked first and both checks still finish before any work.

The function has to be inline with reified type parameters. With ordinary generics the casts to A and B would be erased, and a wrong value would slip through to fail later inside the action, or not at all. Reified parameters keep real casts at each branch, including those to function types such as () -> Unit. Being inline also means the action is not a separate function object on each call. The function returns Unit, so a branch can return its result directly and the separate return Unit line goes away.

Nullability needs care in branch 16, where the controller is allowed to be null. Its type argument therefore stays SoftwareKeyboardController?, and the safe call on show() stays too. Take selector 16 with null as the first value and a callback that sets a flag: today the cast lets null pass, show() is skipped, the flag is set and Unit comes back, and the new lines do the same. Everywhere else the type arguments are non-null, so a null captured value is still refused by the cast, as it is now.

For a failing input, take selector 15 with a valid HapticFeedback and the string "x" as the second value. The present lines fail on the second val with a ClassCastException, before LongPress is performed. In the new lines the cast to () -> Unit is the second argument of the action's call, so it fails with the same exception type and again without feedback. With a proper callback, both versions perform LongPress, then run the callback, then return Unit.

I limit this to the branches that need only the captured pair. A branch that also casts p1 would need a third type or a cast inside the action, and that would blur the rule that all checks come before the work. The constructor, the three fields and the signature of invoke are untouched, so the caller that casts its target to MultiLambda and invokes it with a location gets what it gets today. The existing comments in the five branches describe order and ignored arguments, and they remain true.

A test should pin the order and the failures more than the happy path. For 15 I would record feedback and callback in one list and check that feedback comes first, then check that a wrongly typed callback throws with the list still empty. For 16 I would cover a null and a non-null controller. For 19 I would check that exactly one Toggle with the captured category arrives, whatever argument is passed, and that the result is Unit.

@@ -99,6 +99,14 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Casts the captured pair to [A] and [B], in that order, and runs [action] on it. Both casts
+     * finish before [action] starts, so a wrongly typed pair fails with no work done.
+     */
+    private inline fun <reified A, reified B> withCaptured(action: (A, B) -> Unit) {
+        action(this.capturedFirst as A, this.capturedSecond as B)
+    }
+
+    /**
      * A selector paired with captured values of the wrong types, or an argument of the wrong type,
      * fails here with a ClassCastException and not at construction. Branches 0, 6, 15, 16 and 19
      * ignore the argument. Branches 0, 6, 14, 15, 16, 19, 20 and 21 return Unit, and every other
@@ -111,10 +119,9 @@
             0 -> {
                 // The argument is ignored. Only the captured handler and runnable matter, and
                 // removing a runnable that is no longer queued leaves the handler unchanged.
-                val context = this.capturedFirst as HandlerContext
-                val runnable = this.capturedSecond as PostedRunnable
-                context.handler.removeCallbacks(runnable)
-                return Unit
+                return withCaptured<HandlerContext, PostedRunnable> { context, runnable ->
+                    context.handler.removeCallbacks(runnable)
+                }
             }
             1 -> {
                 // The captured flag is set to false before the view is built, so it is cleared
@@ -170,10 +177,9 @@
             6 -> {
                 // The argument is ignored, and the captured helper and request are handed to
                 // LocationHelper's nested lambda body.
-                val helper = this.capturedFirst as LocationHelper
-                val request = this.capturedSecond as LocationRequest
-                LocationHelper.`checkLocationServerSettingStatus$lambda$1$lambda$0`(helper, request)
-                return Unit
+                return withCaptured<LocationHelper, LocationRequest> { helper, request ->
+                    LocationHelper.`checkLocationServerSettingStatus$lambda$1$lambda$0`(helper, request)
+                }
             }
             7 -> {
                 // Two element serializers are captured, and the descriptor builder comes in as the
@@ -257,20 +263,18 @@
             15 -> {
                 // The long-press feedback fires before the callback, so it happens even if the
                 // callback throws.
-                val feedback = this.capturedFirst as HapticFeedback
-                val function = this.capturedSecond as () -> Unit
-                feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                function()
-                return Unit
+                return withCaptured<HapticFeedback, () -> Unit> { feedback, function ->
+                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    function()
+                }
             }
             16 -> {
                 // The controller may be null. The keyboard request is then skipped, but the
                 // callback still runs.
-                val controller = this.capturedFirst as SoftwareKeyboardController?
-                val function = this.capturedSecond as () -> Unit
-                controller?.show()
-                function()
-                return Unit
+                return withCaptured<SoftwareKeyboardController?, () -> Unit> { controller, function ->
+                    controller?.show()
+                    function()
+                }
             }
             17 -> {
                 // The captured DAO and Preference are passed together with the connection that
@@ -292,10 +296,9 @@
             19 -> {
                 // Each call sends exactly one Toggle for the captured category, and the argument
                 // is ignored.
-                val onInteraction = this.capturedFirst as (PrivacySettingsInteraction) -> Unit
-                val category = this.capturedSecond as ConsentManager.Category
-                onInteraction(PrivacySettingsInteraction.Toggle(category))
-                return Unit
+                return withCaptured<(PrivacySettingsInteraction) -> Unit, ConsentManager.Category> { onInteraction, category ->
+                    onInteraction(PrivacySettingsInteraction.Toggle(category))
+                }
             }
             20 -> {
                 // The captured function runs before the consumer receives the argument text.
